Several List-decoding kinds of ObjectConverter treat Boolean.FALSE inconsistently. Kinds 16, 17 (items), 26 (link) and the default kind read Boolean.FALSE as "entry missing", the same as null. For required entries in kinds 17, 19, 20, 23, 24 and 26, FALSE is instead cast directly or handed to a TextSavers converter. That gives a ClassCastException, or whatever the converter does with a Boolean, where NullPointerException was expected. Required entries given as Boolean.FALSE should fail exactly like null ones, and never reach a cast or converter. The one exception is kind 24's color entry, where FALSE already means "no color".

The file's own contract, stated in its header, is that wrong input types fail with ClassCastException and missing required entries fail with NullPointerException. The list kinds show what "missing" looks like in the encoded form. Kind 16 tests `ObjectUtils.equalsValue(x, Boolean.FALSE) || x == null` before converting each of its four entries. Kind 17 does the same for its items entry, kind 26 for its QuadValues entry, and the default kind for every TaggedRange. So the saver side writes Boolean.FALSE for an absent value, and the reader must treat it like null.

The required entries do not follow that rule. In kind 20 the code calls `ObjectUtils.equalsValue(first, no)` and then throws the result away. The following `if (first != null)` sends a Boolean.FALSE straight into `TextSavers.innerChained.inner.transform`. The second entry has the same dropped check. Kind 24 repeats the pattern for its second entry, which goes into `chainedConverter.inner.transform` even when it is FALSE. The dangling `equalsValue` calls look like a check that was meant to guard the converter but never got wired in.

Other required entries are only tested against null before a cast. Kind 17 casts the label with `(String) first`, kind 23 casts both entries with `(Integer)`, kind 24 casts its third entry with `(Float)`, and kind 26 casts the url with `(String)`. Kind 19 does not test anything: it casts `list.get(0)` and `list.get(1)` to Number and calls `floatValue` inline.

Take kind 23 with the list [Boolean.FALSE, 5]. Today this fails with ClassCastException at `(Integer) first`, which reads as a wrong type rather than a missing start. With kind 19 and [1.5f, Boolean.FALSE], the first float decodes and then `(Number) list.get(1)` throws ClassCastException. With kind 20 and [Boolean.FALSE, x], the result depends entirely on how the inner TextUnit converter reacts to a Boolean. That is probably a ClassCastException deep inside the converter, but it could also be a bogus unit, which is worse.

The fix is to make the existing guard real at each required entry. Each condition becomes `!ObjectUtils.equalsValue(entry, Boolean.FALSE) && entry != null` before the cast or converter call, mirroring the shape kind 16 and kind 26 already use. The local then stays null and the existing `getClass()` throws NullPointerException. For kind 20 I also drop the two result-discarding `equalsValue` statements, because their call now lives inside the `if`. In kind 24 I drop only the one for the second entry.

I considered making FALSE in a required slot throw ConversionException, which kind 3 uses. That would introduce a new failure type for this situation and contradict the header. The `getClass()` null checks are already the file's idiom for "required entry absent", so reusing them keeps everything in one style and one exception type.

Kind 24's first entry is the deliberate exception. There, Boolean.FALSE already has a meaning: it selects `ColorConstants.NONE`. That branch stays exactly as it is, including its dangling `equalsValue(first, no)` call. I say so in the header so nobody "fixes" it later. Kind 16's fourth entry and the optional entries of kinds 17 and 26 already behave correctly, so I leave them alone.

Kind 19 needs the most restructuring, because it has no local to null-check. I pull each entry into an Object local. I map FALSE to a null Number, otherwise cast, then call `getClass()` and `floatValue()`. A null entry still ends in NullPointerException, only now at `getClass` instead of `floatValue`, so the exception type for null does not change. A non-Number such as a String still fails the Number cast with ClassCastException, and any Number is still accepted. The existing comment about an Integer 3 becoming 3.0f stays true, and I extend it to note that both entries are required.

Several comments have to change with the code. In kind 20, the comment claiming that only a null entry skips the converter becomes false and is rewritten. In kind 26, the url comment gains the FALSE case. Kind 24's comments about the second and third entries get the same clarification. Kind 17's existing remark that the label is required stays true, and I add a short note on the label check. The file header gets one sentence covering the new rule and the kind 24 color exception.

Nothing here touches the kinds the rest of the program constructs directly, which are 0, 1, 2 and 5, so those callers see no difference. The Settings constructor still selects kind 3 and still always throws. Inputs that are valid today take exactly the same path: a real TextUnit encoding, Integer, Float or String entry is not equal to Boolean.FALSE, so the new condition is true and the old cast or converter runs unchanged. The only observable change is for inputs that already failed: a FALSE in a required slot now yields NullPointerException, and the TextSavers converters are no longer called with it.

Under the new code, kind 23 with [Boolean.FALSE, 5] leaves `number` null and throws NullPointerException at `number.getClass()`. Kind 23 with [3, 5] still packs 3 and 5 through `Clamp.pack` into a TextRange. Kind 19 with [1.5f, Boolean.FALSE] throws NullPointerException at `secondNumber.getClass()`. Kind 20 with [Boolean.FALSE, x] throws before the inner converter is ever invoked.

A test should pin down several cases. For each of kinds 17, 19, 20, 23, 24 (second and third entries) and 26, a Boolean.FALSE in the required slot should raise NullPointerException. For kinds 20 and 24, a recording stand-in for the TextSavers converter should show it is never called with FALSE. Kind 24 with FALSE in slot 0 should still produce a StyleSpec whose first long is `ColorConstants.NONE`. Kind 19 should still turn [3, 2.5f] into a FloatPair of 3.0f and 2.5f. Kind 19 given a String entry should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * some wrap a number or map in a value class. Several rebuild a value object from a List whose
  * entries are decoded through converters held in TextSavers. The Settings constructor always
  * selects kind 3. Wrong input types fail with ClassCastException and missing required entries with
- * NullPointerException.
+ * NullPointerException; in the List kinds an entry of Boolean.FALSE counts as missing, as null does,
+ * except for the color entry of kind 24, where it selects ColorConstants.NONE.
  */
 package unnamed;
 
@@ -216,7 +217,9 @@
                     List items = ObjectUtils.equalsValue(second, Boolean.FALSE) || second == null ? null
                             : (List) ((Transform) listConverter.store).transform(second);
                     Object first = list.get(0);
-                    if (first != null) {
+                    // Boolean.FALSE marks a missing label just as null does, so it fails at getClass
+                    // instead of at the String cast.
+                    if (!ObjectUtils.equalsValue(first, Boolean.FALSE) && first != null) {
                         label = (String) first;
                     }
                     label.getClass();
@@ -236,9 +239,17 @@
                     value.getClass();
                     List list = (List) value;
                     // Any Number is accepted here since floatValue is used, so an Integer 3 gives
-                    // 3.0f.
-                    float first = ((Number) list.get(0)).floatValue();
-                    float second = ((Number) list.get(1)).floatValue();
+                    // 3.0f. Both entries are required; null or Boolean.FALSE fails at getClass.
+                    Object firstEntry = list.get(0);
+                    Number firstNumber = ObjectUtils.equalsValue(firstEntry, Boolean.FALSE) ? null
+                            : (Number) firstEntry;
+                    firstNumber.getClass();
+                    float first = firstNumber.floatValue();
+                    Object secondEntry = list.get(1);
+                    Number secondNumber = ObjectUtils.equalsValue(secondEntry, Boolean.FALSE) ? null
+                            : (Number) secondEntry;
+                    secondNumber.getClass();
+                    float second = secondNumber.floatValue();
                     return new FloatPair(first, second);
                 }
             case 20:
@@ -250,11 +261,10 @@
                     UnitType[] unitTypes = TextUnit.UNIT_TYPES;
                     Transform converter = TextSavers.innerChained.inner;
                     Boolean no = Boolean.FALSE;
-                    ObjectUtils.equalsValue(first, no);
                     TextUnit firstUnit;
-                    // Only a null entry skips the converter here; both entries are required, so a
-                    // null one ends in NullPointerException at getClass.
-                    if (first != null) {
+                    // A null or Boolean.FALSE entry skips the converter here; both entries are
+                    // required, so a missing one ends in NullPointerException at getClass.
+                    if (!ObjectUtils.equalsValue(first, no) && first != null) {
                         firstUnit = (TextUnit) converter.transform(first);
                     } else {
                         firstUnit = null;
@@ -264,8 +274,7 @@
                     // order.
                     long firstPacked = firstUnit.packedValue;
                     Object second = list.get(1);
-                    ObjectUtils.equalsValue(second, no);
-                    if (second != null) {
+                    if (!ObjectUtils.equalsValue(second, no) && second != null) {
                         secondUnit = (TextUnit) converter.transform(second);
                     }
                     secondUnit.getClass();
@@ -291,7 +300,9 @@
                     List list = (List) value;
                     Object first = list.get(0);
                     Number number;
-                    if (first != null) {
+                    // Boolean.FALSE marks a missing entry as null does, so it fails at getClass
+                    // rather than at the Integer cast.
+                    if (!ObjectUtils.equalsValue(first, Boolean.FALSE) && first != null) {
                         number = (Integer) first;
                     } else {
                         number = null;
@@ -299,7 +310,7 @@
                     number.getClass();
                     int start = number.intValue();
                     Object second = list.get(1);
-                    if (second != null) {
+                    if (!ObjectUtils.equalsValue(second, Boolean.FALSE) && second != null) {
                         secondValue = (Integer) second;
                     }
                     secondValue.getClass();
@@ -335,11 +346,11 @@
                     long firstPacked = color.value;
                     Object second = list.get(1);
                     ChainedFunction chainedConverter = TextSavers.chainedConverter;
-                    ObjectUtils.equalsValue(second, no);
                     ResultValue result;
-                    if (second != null) {
+                    if (!ObjectUtils.equalsValue(second, no) && second != null) {
                         // The second entry goes through the inner converter of
-                        // TextSavers.chainedConverter, and only its value long is kept.
+                        // TextSavers.chainedConverter, and only its value long is kept; null or
+                        // Boolean.FALSE never reaches the converter and fails at getClass.
                         result = (ResultValue) chainedConverter.inner.transform(second);
                     } else {
                         result = null;
@@ -347,9 +358,9 @@
                     result.getClass();
                     long secondPacked = result.value;
                     Object third = list.get(2);
-                    if (third != null) {
+                    if (!ObjectUtils.equalsValue(third, no) && third != null) {
                         // The third entry must be a Float; an Integer or Double there fails the
-                        // cast.
+                        // cast, while null or Boolean.FALSE fails at getClass.
                         thirdValue = (Float) third;
                     }
                     thirdValue.getClass();
@@ -368,13 +379,14 @@
                     List list = (List) value;
                     Object first = list.get(0);
                     String url;
-                    if (first != null) {
+                    if (!ObjectUtils.equalsValue(first, Boolean.FALSE) && first != null) {
                         url = (String) first;
                     } else {
                         url = null;
                     }
-                    // The URL at index 0 is required, while the second entry may be null or
-                    // Boolean.FALSE, giving a null QuadValues.
+                    // The URL at index 0 is required and fails at getClass when null or
+                    // Boolean.FALSE, while the second entry may be null or Boolean.FALSE, giving a
+                    // null QuadValues.
                     url.getClass();
                     Object second = list.get(1);
                     SnapshotHolder stringPair = TextSavers.stringPair;
